Long-pressing a chosen member's name should ask the screen's owner to move that member to the top of the list. The listener contract already has an onTop callback, but this adapter never calls it, so owners cannot offer this at all. Owners that do want to reorder or remove rows also have to edit the shared list and pick the right notifications themselves. The adapter should help them do this with per-row animations instead of full redraws. A quick second tap on a delete button that is being removed must never reach the owner with an invalid position.

The adapter shows the chosen members, one row per Contact, with the name in a TextView and a Button for deleting. By design it never removes rows itself. The delete button's click listener reads holder.getAdapterPosition() when the click happens and hands it to mOnSwipeListener.onDel. A plain click on the name only writes a log line. The interface onSwipeListener declares two methods, onDel and onTop. Its comment admits that onTop is never triggered here. Every owner has to implement onTop, yet this adapter never calls it. The pin-to-top half of the contract is dead.

I want to make that half real without breaking the ownership model, which the class comment states plainly: the owner removes the item and notifies the adapter. The activity that builds this adapter passes its own beanList. It registers an anonymous onSwipeListener and appends picks through addDatas. Its anonymous class already implements both onDel and onTop, so firing onTop from a gesture needs no change on its side to compile. It will simply start receiving the call. Whatever its onTop does today, probably nothing, still runs and crashes nothing.

The gesture is a long press on the name. The name view already has a click listener that logs, and that stays as it is. A long-click listener sits beside it. It reads the adapter position at the moment of the press, just as the delete button does, and calls onTop with it. It returns true so the press is consumed and the logging click does not also fire when the finger lifts. The first row is already at the top, so a long press there asks for nothing. In that case, and when no listener is registered, the listener returns false and leaves the press unconsumed.

The second piece serves the same goal: an owner that receives onTop must be able to act on it cleanly. Today the only notification in the adapter is the blanket notifyDataSetChanged in addDatas. An owner copying that style would redraw every row for a single move and lose the move animation. I am adding two public helpers that work on the shared list, because the adapter holds the caller's reference. moveToTop(pos) takes the contact out at pos, puts it at index 0 and calls notifyItemMoved(pos, 0). removeItem(pos) removes the contact at pos, calls notifyItemRemoved(pos) and returns the removed contact so the owner can, for example, put it back into a pool of choices. Both check the bounds first. moveToTop returns false and does nothing for a position below or equal to 0 or at or past the size. removeItem returns null and does nothing for a position outside the list. A null list counts as empty, as it does in getItemCount.

I considered letting the adapter reorder or remove rows on its own before calling the listener. That would double the removal for the existing owner, which already removes on onDel, and it would contradict the documented contract. I also considered adding a new callback to the interface. That would force every existing anonymous implementation to add a method, so the interface keeps its two methods unchanged. Owners can call the helpers, and owners that already do their own list work keep working.

One more weakness sits right in the delete path and affects the same position-based callbacks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and its layout is pending. If the owner removes row 1 with notifyItemRemoved and the user taps the same button again during the animation, the current code calls onDel(-1). An owner that does beanList.remove(pos) would then probably throw an IndexOutOfBoundsException. The new long-click path has the same risk, so both listeners check for NO_POSITION and do not call the owner in that case. With removeItem available, owners are more likely to use item-level notifications, which is exactly when this window opens. That makes the check part of the feature rather than an unrelated fix.

Take a list holding A, B and C. Under the present lines, a long press on C's name asks the owner for nothing: no long-click listener is attached, and onTop is never called. Under the new lines, the press calls onTop(2). If the owner answers with moveToTop(2), the shared list becomes C, A, B, the adapter reports a move from 2 to 0, and the call returns true. A long press on A calls nothing and is not consumed. moveToTop(0) also returns false and leaves the order as A, B, C.

For removal, removeItem(1) on A, B, C returns B and leaves A, C, with a single removal reported at 1. removeItem(5) on the same list returns null and changes nothing. A delete tap on a row whose position has become -1 does nothing now, where it used to reach onDel with -1.

The rows bind only the name, and both click paths read their position at click time. So after a removal the rows below do not need a range-changed notification to stay correct; notifyItemRemoved is enough. For the move, the same holds: the moved row keeps its bound name and only changes place.

addDatas stays exactly as it is. It still appends only non-empty input and still calls notifyDataSetChanged in every case, because its comment documents that even an empty call redraws. The owner already calls addDatas after a selection, and that keeps behaving the same.

Several comments become false and need mending. The class comment says a delete click goes to the listener and that the adapter does not remove rows itself. Now the adapter can remove and reorder rows, but only when the owner calls the helpers. Clicks and long presses still change nothing by themselves. The interface comment says onTop is never triggered. It now has to say that onTop comes from a long press on any row but the first, and that neither callback changes the list.

A test should pin down several things. First, a long press on row 0 and a press with no listener are not consumed. Second, a long press on row 2 of three calls onTop(2) once and does not also run the name's click. Third, moveToTop and removeItem change the shared list as in the examples above, and each returns its documented value at 0, at size, and below 0. Fourth, a delete click whose holder reports NO_POSITION never calls onDel. Finally, addDatas with an empty list still notifies a full change.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the chosen-members list: each row shows a contact's name and has a
- * delete button. It does not remove rows itself. A click on the delete button is passed to the
- * registered onSwipeListener with the row's current position, and the owner removes the item and
- * notifies the adapter. The data list is the caller's own reference, so changes on either side are
- * seen by both.
+ * delete button. Clicks and long presses do not change the list by themselves. A click on the
+ * delete button is passed to the registered onSwipeListener's onDel, and a long press on the name
+ * of any row but the first is passed to its onTop, each with the row's current position. The
+ * owner decides what to do: it may change the list and notify the adapter itself, or call
+ * removeItem or moveToTop here, which change the shared list and notify only the affected rows.
+ * The data list is the caller's own reference, so changes on either side are seen by both.
  */
 package com.brabenia.associationassistant.ui.message.send;
 
@@ -67,11 +69,14 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                int pos = holder.getAdapterPosition();
+                // While a row is being removed its position is NO_POSITION; a second tap in that
+                // window must not reach the owner.
+                if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
 
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after earlier rows have been removed.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -82,6 +87,20 @@
                 Log.d("TAG", "onClick() called with: v = [" + v + "]");
             }
         });
+
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The first row is already at the top, so there is nothing to ask the owner for.
+                if (mOnSwipeListener == null || pos == RecyclerView.NO_POSITION || pos == 0) {
+                    return false;
+                }
+                // Consuming the press keeps the plain click from firing as well.
+                mOnSwipeListener.onTop(pos);
+                return true;
+            }
+        });
     }
 
 
@@ -89,6 +108,34 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Removes the contact at pos from the shared list and notifies only that row. Returns the
+     * removed contact, or null without changing anything if pos is outside the list.
+     */
+    public Contact removeItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        Contact removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the contact at pos to the first place of the shared list and notifies the move.
+     * Returns false without changing anything if pos is 0 (already at the top) or outside the
+     * list.
+     */
+    public boolean moveToTop(int pos) {
+        if (mDatas == null || pos <= 0 || pos >= mDatas.size()) {
+            return false;
+        }
+        Contact contact = mDatas.remove(pos);
+        mDatas.add(0, contact);
+        notifyItemMoved(pos, 0);
+        return true;
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -113,8 +160,9 @@
     }
 
     /**
-     * This adapter only ever calls onDel; onTop is part of the contract but is never triggered
-     * here.
+     * onDel is called for a click on a row's delete button, onTop for a long press on the name of
+     * any row but the first; both get the row's current position. Neither call changes the list:
+     * the owner does that, directly or through removeItem and moveToTop.
      */
     public interface onSwipeListener {
         void onDel(int pos);
